A successful result can bring a screen a value it cannot use. A stored points total that is not a number breaks the redeem screen, and a returned bank account without a key replaces the withdrawal selection. Both should keep what they had.

Both problems come from trusting a value once the result code is RESULT_OK. In the redeem branch, pointText goes through toDouble(), and the fallback to 0 only helps when the text is null. Text that is present but not numeric throws NumberFormatException before titleView is updated or the last redeem date is set. In the withdrawal branch, the only check is that the model extra exists. Whatever Gson makes of it goes straight into activity.bankAccount, although the key is what the screen shows as the caption and writes into the edit field.

For the points I use toDoubleOrNull() and fall back to the fragment's current totalPoints. Falling back to 0 would be shorter, but it would tell the user that their points are gone when the text is merely unreadable. A missing total keeps giving 0, because that is an existing default and not the fault here. For the account I parse into a local first and assign it only when its key has content. Checking only for a null model would not be enough, since an empty JSON object still yields an object.

With totalPoints at 80, a stored "120.5" gives 120 both now and afterwards, while "n/a" throws today and will leave 80. A model extra of "{}" most likely yields an account with a null key, which today replaces the earlier selection; afterwards the earlier account and its fields stay. The JSON text "null" parses to null and is ignored in the same way.

A key made only of spaces also counts as unusable, so I test for blank rather than empty. Malformed JSON still throws inside the same try, and still before anything is assigned. WalletWithdrawMoneyActivity and RedeemFragment construct the callback with types 9 and 6, and neither has to change. Tests should pin down numeric, non-numeric and missing totals, plus accounts with a real key, a blank key and no key, checking that the previous bankAccount survives the last two.

@@ -189,7 +189,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.getIntExtra("REDEEM_POINT", 0)
                     val pointText = fragment.sessionPref.getValues()[fragment.sessionPref.keyTotalPoints] as String?
-                    fragment.totalPoints = pointText?.toDouble()?.toInt() ?: 0
+                    // A stored total that is not a number keeps the current total; a missing one
+                    // still counts as zero.
+                    fragment.totalPoints =
+                        if (pointText == null) 0 else pointText.toDoubleOrNull()?.toInt() ?: fragment.totalPoints
                     fragment.binding!!.titleView.text = fragment.totalPoints.toString()
 
                     // The last redeem date is set to the current ISO timestamp returned by
@@ -237,10 +240,16 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     try {
                         // Type 9 applies the bank account chosen on another screen; a missing
-                        // model extra leaves the screen unchanged.
+                        // model extra, or an account without a key, leaves the screen unchanged.
                         val data = activityResult.data?.getStringExtra("model")
-                        if (data != null) {
-                            activity.bankAccount = Gson().fromJson(data, BankAccountListModel::class.java)
+                        val selectedAccount = data?.let { jsonString ->
+                            Gson().fromJson(jsonString, BankAccountListModel::class.java)
+                        }
+                        // The key is checked before anything is assigned, so an unusable account
+                        // cannot replace an earlier selection.
+                        val accountKey = selectedAccount?.key
+                        if (!accountKey.isNullOrBlank()) {
+                            activity.bankAccount = selectedAccount
                             val binding = activity.binding!!
                             // The account key is both shown as the caption and written into the
                             // edit field.
